The reportTimeFlow methods decide between three messages using the system wall clock, which cannot be controlled from outside. In practice a caller or test can only ever observe the "moving forward" message or, by luck, "stood still". The "Time travelling" branch can only be reached by setting the system clock back. I would like a way to get the same verdict from clock readings the caller supplies, returned as text rather than printed. That would let each of the three outcomes be checked reliably. The existing methods should keep printing exactly what they print today.

Each reportTimeFlow method takes a reference reading t from System.currentTimeMillis. It then takes a second, fresh reading and prints "Time travelling, woo hoo!" if that reading is below t. Only when the second reading is not below t does it take a third reading. If the third equals t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing is returned and nothing is stored, so the only observable result is a line on standard output.

The methods have two weaknesses. The first is the time source, which is hard-wired. Inside one of these calls there is no way to make System.currentTimeMillis go backwards short of changing the machine's clock. Whether the readings tie within one millisecond depends on scheduling. Of the three branches, only the last can be relied on in a test, and even that is not certain. The second weakness is that the verdict exists only as printed text, so a caller who wants to act on it has to capture System.out.

The six methods reportTimeFlowOne through reportTimeFlowSix repeat the same eight lines of code word for word. Giving only one of them an injectable clock would leave the other five with the same problem and would make the copies drift apart. So I want one shared piece of logic that takes the clock as a parameter and returns the message. Each of the six methods then prints what that logic returns for System.currentTimeMillis.

For the parameter type I am using java.util.function.LongSupplier. System.currentTimeMillis already has the shape of a LongSupplier, so System::currentTimeMillis fits without an adapter. A test can pass a lambda that hands out a fixed sequence of values. The class uses nothing beyond java.util.Date today, so the one new dependency is a standard-library import.

I considered two other designs. One is an overload of each reportTimeFlow method that takes the clock and still prints. That would double the method count and still force tests to capture output. The other is to pass in a precomputed array of readings. That would hide the most delicate property of the present code: how many readings are taken, and when.

That property is the one to preserve exactly. The existing comment says that each test takes its own fresh reading instead of reusing one second value. The shared method must therefore call clock.getAsLong() once for t and once for the less-than test. It calls it a third time only if that test fails, because Java's if/else-if chain evaluates the else-if condition only when the first condition is false. Written as a direct translation of the current chain, with return statements in place of println calls, this comes for free. The number of readings stays two in the "Time travelling" case and three otherwise.

The method also has to return the three message strings exactly as they stand now. Each reportTimeFlow method then calls System.out.println on the returned String. That prints the same characters followed by the line separator, just as println did with the literal before. The existing caller that constructs the suite and calls reportTimeFlowOne gets the same output.

Here are some readings worked through. Suppose the supplied clock returns 500 and then 499. The method reads t as 500, sees 499 below it, and returns "Time travelling, woo hoo!" without a third read. Today that outcome needs a clock set back between two reads. With readings 500, 500, 500 the second reading is not below t and the third equals it, so the result is "Time stood still!". With 500, 500, 501 the third reading differs and the result is "Ok, time still moving forward". This is the example the comment in reportTimeFlowOne already describes. Readings 500, 501 do not settle the result by themselves, because 501 is not below 500 and a third read is made and compared.

The explanatory comments now in reportTimeFlowOne belong with the logic, so they move into the new method. The note about a reading below t happening only when the system clock is set back is true only of the wall clock. In the new method I reword it to apply when System.currentTimeMillis is the clock supplied. The worked example with t = 500 and the description of the final else branch stay, with the example saying "give this message" instead of "print this line", because they describe comparisons that have not changed.

The javadoc on reportTimeFlowOne still says that it prints one of three messages, returns no value and stores nothing. All of that remains true. I add a sentence saying that the decision comes from the shared method applied to System.currentTimeMillis. The javadoc on the new method states how many times the clock is read and in what order. A caller writing a fake clock needs that to know how many values to supply.

I call the new public method describeTimeFlow. It sits directly after reportTimeFlowOne, next to the comments it inherits. The other five reportTimeFlow methods shrink to a single println line each. Their names, signatures and void return type stay as they are, so other code that calls them, including the test class that lists DemoSuiteOne among its classes, is unaffected. Nothing about currentDate, throwWrappedFailure, spinLoop or the printHello methods changes.

The method does not check for a null clock. Passing null fails with a NullPointerException on the first getAsLong call. That is what any LongSupplier parameter does, and no existing caller can pass null, because the six methods always supply System::currentTimeMillis.

The supplier may return any long values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. Because only less-than and equality are used, there is no arithmetic that could overflow, and extreme values compare just as small ones do. If the supplier has side effects, they run two or three times per call, matching the reads the current code makes.

A test should pin down four things, each through a supplier backed by a counter or an iterator. The sequence 500, 499 should return the travelling message after exactly two reads. The sequence 500, 500, 500 should return the stood-still message after three reads. The sequence 500, 500, 501 should return the moving-forward message after three reads. Finally, reportTimeFlowOne should still print one of the three exact strings when run against the real clock. Together these fix both the texts and the read order that the existing comments promise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteOne {
     
@@ -56,48 +57,45 @@
 
     /**
      * Prints one of three messages by comparing a first clock reading with later ones. No value is
-     * returned and nothing is stored.
+     * returned and nothing is stored. The message is the one describeTimeFlow returns for
+     * System.currentTimeMillis.
      */
     public void reportTimeFlowOne() {
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message the reportTimeFlow methods print, using the given clock instead of the
+     * system clock. The clock is read once for the reference value and once for the backwards
+     * test. It is read a third time, for the equality test, only if the backwards test fails. A
+     * supplier of fixed readings can therefore drive each of the three outcomes.
+     */
+    public String describeTimeFlow(LongSupplier clock) {
         // t is the reference reading. Each test below takes its own fresh reading instead of
         // reusing a single second value.
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below t can occur only if
-        // the system clock is set back between the reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // With System.currentTimeMillis as the clock, which follows the wall clock, a reading
+        // below t can occur only if the system clock is set back between the reads.
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
             // Reached when the second reading was not below t and a third reading equals t. For
-            // example, with t = 500, a second read of 500 and a third of 500 print this line. A
+            // example, with t = 500, a second read of 500 and a third of 500 give this message. A
             // third read of 501 falls through to the last branch.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Covers every remaining case, including a second reading equal to t followed by a
             // third reading above it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeFlowTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void reportTimeFlowThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     /**
@@ -146,14 +144,7 @@
     }
 
     public void reportTimeFlowFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public Date currentDateThree() {
@@ -177,14 +168,7 @@
     }
 
     public void reportTimeFlowFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void throwWrappedFailureSeven() {
@@ -224,14 +208,7 @@
     }
 
     public void reportTimeFlowSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void throwWrappedFailureNine() {
